Sharing the app only works through Google+ or Facebook. If the Google+ app is missing, the share button probably fails with an uncaught ActivityNotFoundException. If the Facebook feed dialog is reached without an open session, it is built against a missing or closed session and probably cannot be shown. In both cases the user gets no way to share at all.

Sharing should always end somewhere useful. When these paths cannot run, the user should get the system share sheet with the app's name and store link, so any installed app that accepts text can pass it on. The sheet should also be offered as a share option of its own.

ShareManager has two share paths today. shareOnGooglePlus builds an intent with PlusShare.Builder. It sets plain text reading "Download " plus the app name, with the store URI as the content URL, and passes it straight to activity.startActivityForResult with request code 0. The Facebook path is openSession, then SessionCallback, then shareOnFacebook. shareOnFacebook uses the native share dialog when FacebookDialog.canPresentShareDialog allows it, and otherwise calls shareViaFeedDialog. That method builds a WebDialog.FeedDialogBuilder from whatever Session.getActiveSession() returns. Its own comment says it "expects openSession to have opened one".

Both paths fail in ordinary situations. The intent from PlusShare.Builder is probably aimed at the Google+ app. On a device without that app, nothing resolves the intent and startActivityForResult throws ActivityNotFoundException. Nothing in shareOnGooglePlus catches it, so tapping the Google+ button from MainScene probably takes down the activity. rateApp and openDeveloperPage in the same class already plan for a missing store app: they catch ActivityNotFoundException and try a web URL instead. The share path is the only intent launch here with no fallback.

On the Facebook side, shareViaFeedDialog passes the active session to the builder without checking it. Session.getActiveSession() can return null, or a session that is not open, for example when login was cancelled or a cached token expired. The feed dialog builder is probably strict about that and refuses such a session by throwing rather than quietly showing an empty dialog. Either way the user sees no dialog and gets no way to share.

What I want is one generic share that every other path can fall back to. Android already has it: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, which lists every installed app that accepts text, such as messengers, mail and notes. This needs no SDK, no login and no particular app. I will add a public shareViaOtherApps method that builds this intent. It puts the app name in EXTRA_SUBJECT and a share text in EXTRA_TEXT, and it titles the chooser "Share " plus the app name. The method is public so a screen can also offer it directly as its own button. Of the share paths, MainScene today calls only shareOnGooglePlus and openSession, and both keep their names and signatures.

The share text cannot just reuse the Google+ string. PlusShare carries the link separately through setContentUrl, so the Google+ text omits it. A generic receiver has only EXTRA_TEXT, and a message reading "Download Shaker" with no link in it is useless. A small private getShareText helper joins "Download ", the app_name string, a space and getAppLink(). For an app named Shaker, the Google+ text stays exactly "Download Shaker" with the URI in the content URL. The chooser text becomes "Download Shaker " followed by the same store link getAppLink returns today. I do not touch getAppUri, getAppLink or getMarketLink, so the plus-one button in MainScene still gets the same market link.

In shareOnGooglePlus, only the launch changes. startActivityForResult moves inside a try. On ActivityNotFoundException it logs a warning under the existing "shareAppOnGPlus" tag and calls shareViaOtherApps. I keep request code 0 so that any activity-result handling that matches on it behaves the same when Google+ is present. I catch only ActivityNotFoundException, matching rateApp, because that is the failure that means "no app for this intent". Catching Exception would hide real bugs in the builder.

I considered checking whether the intent resolves, through the package manager, before launching it. The try/catch is simpler, though. It matches what the class already does for the store links, and it avoids a gap between checking and starting. The same reasoning applies inside shareViaOtherApps. A chooser intent nearly always resolves, because the system chooser itself handles it. Still, I wrap startActivity in a catch for ActivityNotFoundException that logs under "SHARE APP" with the same "Error on share" message the other fallbacks use. That way the last-resort path can never crash.

For Facebook, shareViaFeedDialog first takes Session.getActiveSession() into a local. If that is null or isOpened() is false, it calls shareViaOtherApps and returns. Otherwise it builds the feed dialog exactly as before with the same params ("name" from app_name, "link" from getAppLink()) and the same PostCompleteListener, just using the local session. The comment that said the method expects an open session becomes false, so I rewrite it to describe the check and the fallback. For example, if the native dialog is unavailable and the user backed out of login, the active session is not open. Today the builder is handed that closed session and no share appears. Afterwards the chooser opens with the app name and link. With an open session, nothing changes: the feed dialog appears and its result still reaches PostCompleteListener.

I also considered changing openSession so it skips login when the native share dialog can be shown. The native dialog does not need a session, so that would save a login step. But that changes when SessionCallback runs and what it receives, which is behaviour outside this need. The missing-session case is better handled where the session is actually used. shareOnFacebook's native branch is left alone, because canPresentShareDialog already guards it.

The class header comment currently lists Google+, Facebook, rating and the developer page as the things this class starts. I extend it with one sentence: when neither Google+ nor a Facebook feed dialog can be used, the share falls back to the system chooser. Readers of the class should not be surprised that a "Google+" button can open a generic share sheet.

A few edge cases. getShareText and shareViaOtherApps read app_name through the activity, the same way the existing methods do, so they add no new resource. The fallback never tries Facebook or Google+ again, so it cannot loop. PostCompleteListenerTest builds a ShareManager with a null UiLifecycleHelper and a Robolectric activity. None of the new code touches the helper, so that construction stays valid. The feed dialog's error and cancel toasts in PostCompleteListener are unchanged. They only apply once the dialog has actually been shown.

Tests should pin down four behaviours. First, under Robolectric with no activity registered for the Google+ intent, shareOnGooglePlus must not throw, and the next started activity must be an ACTION_CHOOSER intent. Its wrapped ACTION_SEND should be text/plain, with EXTRA_SUBJECT equal to app_name and EXTRA_TEXT equal to "Download " + app_name + " " + getAppLink(). Second, with no active Facebook session, shareViaFeedDialog should start the same chooser and not build a WebDialog. Third, calling shareViaOtherApps directly should produce the identical intent. Fourth, when a handler for the Google+ intent does exist, startActivityForResult should still receive request code 0.

In total the change touches the header comment, a new private text helper, the launch in shareOnGooglePlus, the session handling in shareViaFeedDialog and the new public method. All of it serves one goal: a share request from this class always reaches some app that can send the link.

@@ -3,7 +3,8 @@
  * SessionCallback to shareOnFacebook. shareOnFacebook uses the native share dialog when it can be
  * shown, and otherwise a web feed dialog whose result goes to PostCompleteListener. Google+
  * sharing, rating and the developer page are started with intents, and the app's store links are
- * built from its package name.
+ * built from its package name. When neither Google+ nor a Facebook feed dialog can be used, the
+ * share falls back to the system chooser so any installed app that accepts text can carry it.
  */
 package com.talmetia.templates.shaker.shaker.share;
 
@@ -43,6 +44,17 @@
         return Uri.parse("https://play.google.com/store/apps/details?id="+getAppPackage());
     }
 
+    /**
+     * Text used for plain shares. Unlike the Google+ share it carries the store link itself,
+     * because a generic receiver has no separate content URL field.
+     */
+    private String getShareText() {
+        return "Download "
+                + activity.getResources().getString(R.string.app_name)
+                + " "
+                + getAppLink();
+    }
+
     public void openSession(){
         // Passing true lets the login UI appear if no session is cached; SessionCallback then
         // receives the state changes.
@@ -59,8 +71,14 @@
 
         Log.d("shareAppOnGPlus", getAppUri().toString());
 
-        // The share is started with request code 0.
-        activity.startActivityForResult(shareIntent, 0);
+        // The share is started with request code 0. When no app handles the Google+ intent, the
+        // generic share takes over instead.
+        try {
+            activity.startActivityForResult(shareIntent, 0);
+        } catch (ActivityNotFoundException anfe) {
+            Log.w("shareAppOnGPlus", "Google+ not available, using generic share", anfe);
+            shareViaOtherApps();
+        }
 
     }
 
@@ -84,17 +102,43 @@
     }
 
     protected void shareViaFeedDialog(){
+        // The feed dialog needs the session opened by openSession. If there is none, or it is
+        // not open, the generic share is used instead.
+        Session session = Session.getActiveSession();
+        if (session == null || !session.isOpened()) {
+            shareViaOtherApps();
+            return;
+        }
+
         Bundle params = new Bundle();
         params.putString("name", activity.getString(R.string.app_name));
         params.putString("link", getAppLink());
 
-        // Uses the active session, so this expects openSession to have opened one.
         WebDialog feedDialog = new WebDialog.FeedDialogBuilder(activity,
-                Session.getActiveSession(), params)
+                session, params)
                 .setOnCompleteListener(new PostCompleteListener(this))
                 .build();
 
         feedDialog.show();
+    }
+
+    /**
+     * Shares the store link through the system chooser, letting the user pick any installed app
+     * that accepts plain text. Used directly, and as the fallback for the other share paths.
+     */
+    public void shareViaOtherApps() {
+        String appName = activity.getString(R.string.app_name);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent, "Share " + appName));
+        } catch (ActivityNotFoundException anfe) {
+            Log.e("SHARE APP", "Error on share", anfe);
+        }
     }
 
     public String getAppLink(){
